A stream that cannot be resolved is not always reported as failed. When the token answer carries a status we do not recognise, the result comes back with neither an error nor a media URL, so it looks like a success. When the stream-access endpoint answers with an error other than 403 that has a body, or with no stream entry, nothing is recorded and an empty address is still requested. Every such case should end as a failure that says what went wrong, and no request should go out without an address. The existing restricted, blocked and 403 errors must stay as they are.

The result object has one way to say that a stream did not resolve, which is its exception. Whoever consumes the result probably decides by that field alone whether the entry is playable and whether a fallback gets its turn. So a path that gives up without setting it does more than lose a message: it turns a failure into an apparent success. I find three such paths in the stream code, and they share one remedy, so I treat them together.

The clearest one is the token status. Statuses -1 to -4 get a restricted or blocked exception, but the `default` branch only breaks, and the method then returns the result. Take a token with status -7 and statustext "maintenance": today the result leaves with no exception and no media URL. With the new branch it carries an `Exception` reading "Unexpected token status -7: maintenance". I use a plain `Exception` on purpose, because reusing the restricted or blocked type would claim a meaning that an unknown status does not have, and a screen may well show those two differently.

The second path is a successful stream-access answer whose "stream-access" array is missing or empty. The present condition only handles an array with at least one entry, so otherwise `end_url` stays empty and nobody is told. The third is an error answer that comes with a body: only `HTTP_FORBIDDEN` builds an exception, and any other code merely has its body read. Both are failures of the stream-access step, so `L1StreamAccessException` is the fitting type; the start of `processUnasUrl` already treats it as an earlier error.

What happens next makes these two worse. With an empty `url`, `processUnasUrl` returns early only if the recorded exception is one of two particular types. In every other case it goes on to `fetchUrlConnection("")`. That probably throws an `IOException` about a malformed address, which then becomes the reported cause. For a 404 with a body, the caller would thus learn that an empty string is not a URL, not that stream access was refused. Under the new lines the result holds "Stream access answered 404" and no second request is attempted.

I could have patched only the start of `processUnasUrl`, giving any empty URL a generic error there. That would be smaller, but the response code is known only where the answer is read, and it is the useful part of the message. So each place that leaves the address empty records its own cause, and the early return becomes unconditional for an empty `url`. That also removes the list of exception types, which would need to grow with every new kind of error. It rests on every route to an empty address having set an exception, which I still have to check across the remaining stream-access branches.

Once an empty address always returns early, the catch around the request has no reason to look for an older exception. An error from the stream-access step means there is no address, so that case never gets as far as the request. The catch can simply store the `IOException`, and its comment about keeping an earlier exception goes, since it would describe a situation that no longer arises.

Callers will notice the difference. `VideoPlayerActivity` queues a preroll and then the video through `addVideo`, so a video with an unknown status should now count as failed there, where before it passed as resolved without an address. That is the wanted outcome, but any screen that reads the exception type should be ready for `L1StreamAccessException` on a 404 or 500. A 403 with a readable body still yields `L1ExterritoralContentUsageException` with its code and message.

A test should pin down status -7 giving an exception and no media URL, next to -1 and -2 keeping their present types. For stream access it should cover a 500 with a body, a 200 with an empty array, and a 403 with a JSON body, and assert that none of them leads to a request for an empty address. An answer with one entry should still go on to the token request.

@@ -588,15 +588,11 @@
     private L1VideoAkamaiProcessResult processUnasUrl(L1VideoAkamaiConfiguration videoConfig, L1VideoAkamaiProcessResult result, String url)
     {
 
-        // if we have no url, it might be the case that a previous call (stream access url, player config, ...) has already set an error
+        // if we have no url, the previous call (stream access url) has failed and has already set an error
         if (!(url.length() > 0))
         {
-            // Only an earlier stream-access or exterritorial error stops processing on an empty
-            // URL. Any other case, including an empty URL with no error, goes on to the request.
-            if (result.getException() != null && (result.getException() instanceof L1ExterritoralContentUsageException || result.getException() instanceof L1StreamAccessException))
-            {
-                return result;
-            }
+            // There is nothing to request, so the earlier error is passed on, whatever its type.
+            return result;
         }
 
         HttpsURLConnection unasConnection;
@@ -608,11 +604,7 @@
         }
         catch (IOException e)
         {
-            // An exception set earlier is kept; otherwise the failed request is the result's.
-            if (result.getException() == null)
-            {
-                result.setException(e);
-            }
+            result.setException(e);
             return result;
         }
 
@@ -639,8 +631,8 @@
         }
 
         // Status 0 means valid. -1 and -3 map to a restricted exception, and -2 and -4 to a
-        // blocked exception. Any other non-zero status returns the result without a media URL or a
-        // new exception.
+        // blocked exception. Any other non-zero status is reported as a plain exception that names
+        // the status, so the entry still counts as failed.
         if (mUNASResponse.status != 0)
         {
             switch (mUNASResponse.status)
@@ -658,6 +650,7 @@
                     result.setException(new L1VideoBlockedException(mUNASResponse.status, mUNASResponse.statustext, mUNASResponse.comment));
                     break;
                 default:
+                    result.setException(new Exception("Unexpected token status " + mUNASResponse.status + ": " + mUNASResponse.statustext));
                     break;
             }
 
@@ -857,9 +850,13 @@
                         JSONObject obj = new JSONObject(builder.toString());
                         JSONArray arr = obj.getJSONObject("data").optJSONArray("stream-access");
 
-                        // If "stream-access" is missing or empty, end_url stays "" and no
-                        // exception is set.
-                        if (arr != null && arr.length() >= 1)
+                        // If "stream-access" is missing or empty, end_url stays "" and the
+                        // exception tells why.
+                        if (arr == null || arr.length() < 1)
+                        {
+                            result.setException(new L1StreamAccessException("Stream access answered " + responseCode + " without a stream url"));
+                        }
+                        else
                         {
                             end_url = arr.getString(0);
                             if (!end_url.startsWith("https:"))
@@ -885,10 +882,14 @@
 
                         String error = builder.toString();
 
-                        // Only 403 produces an exception, built from the JSON "code" and "message"
-                        // fields with defaults of 0 and "". Other error codes with a body are only
-                        // logged, leaving the result without an exception.
-                        if (responseCode == HttpsURLConnection.HTTP_FORBIDDEN)
+                        // 403 produces an exception built from the JSON "code" and "message"
+                        // fields with defaults of 0 and "". Other error codes with a body are
+                        // reported by their response code; the body itself is only logged.
+                        if (responseCode != HttpsURLConnection.HTTP_FORBIDDEN)
+                        {
+                            result.setException(new L1StreamAccessException("Stream access answered " + responseCode));
+                        }
+                        else
                         {
                             // "content is blocked" status: parse the error message and populate an exception
 
